The phone entry screen only understands a number written as eleven bare digits. People often paste one from a contact card or a message, where it reads like "138 0013 8000" or "+86 138-0013-8000". Today the spaces, hyphens and country code count towards the eleven characters, so the end of a perfectly good number is cut off and the user is told to enter a correct one. Accept numbers written with common separators, and with a +86 or 0086 prefix, and leave the plain eleven digits in the field. Bare-digit input must behave as it does now.

The watcher on the phone field takes the text exactly as it arrives and tests it against a pattern of a 1 followed by ten digits. When that fails and the text has more than ten characters, it either shows the wrong-number toast, at exactly eleven characters, or cuts the text to the first eleven. Both rules count characters, not digits, and that is the root of the trouble: a space costs as much room as a digit.

Take "138 0013 8000", which is thirteen characters. The pattern fails on the spaces, the length is over ten and not eleven, so the field is cut to "138 0013 80". That shorter text goes through the watcher again, is exactly eleven characters, still does not match, and produces the toast. The user pasted a correct number and is left with nine of its digits. "+86 138-0013-8000" fares worse: its first eleven characters are "+86 138-001", which holds only six digits of the actual number.

The order of work is what needs to change. The text has to be reduced to its plain form before anything measures its length. I want that at the top of onTextChanged, ahead of the pattern test, so the existing rules for invalid and overlong input keep working on what they were written for, which is digits.

I considered loosening the pattern so that it tolerates separators. That would make the send view light up, but the field would still hold the formatted text, and whatever reads the field afterwards, probably the send tap and the hand-over to the verification screen, would receive spaces and a prefix. Writing the plain digits back into the field keeps one form of the number everywhere and lets the user see what is going to be used.

I also considered rewriting only when the cleaned text is already a complete valid number. That covers a paste but not someone typing "138 0013 8000" by hand, because the eleven-character toast and the cut would strike before the last digits are in. Cleaning on every change covers both, at the price that a typed space or hyphen disappears at once. For a field that holds only a phone number I find that acceptable.

The separators I accept are whitespace, the non-breaking and ideographic spaces, hyphens and dashes, parentheses and dots. Letters and other symbols stay in the text on purpose, so they still count as invalid input; silently dropping them could turn a mistake into a number that looks right. The two extra spaces are spelled out because I do not want to depend on what a particular regex engine includes in its whitespace class.

The country code needs more care than the separators. I remove +86 or 0086 only at the very start and only when a 1 follows. Without that last condition, somebody typing "+86" would see the field go empty under their fingers. With it, "+86" stays until the first digit of the number arrives, and then the field shows "1". A bare 86 without a plus or zeros is not treated as a prefix: the request is about the two explicit forms, and digits-only input beginning with 86 should keep its present treatment. Other country codes are left alone as well, since the screen accepts only this one number format.

Writing to the field from inside its own watcher calls the watcher again, so the cleaning must settle. It does: once the separators are gone there are none to find, and once the prefix is gone the text begins with 1, which the prefix pattern cannot match. The second pass therefore sees text equal to its plain form and goes on to the ordinary checks. That pass also sets the send view and the clear icon, so the outer call returns right after placing the cursor; carrying on with the old string would judge the text that was just replaced.

The cursor deserves a proper answer, because setText sends it to the start and jumping to the end is irritating in the middle of a number. I count the characters that survive after the insertion point and measure back from the end of the plain text. With "1380013800" in the field and a hyphen typed after "138", seven characters follow, the plain text has ten, and the cursor lands at 3. Counting from the end also makes a removed prefix harmless, with zero as the floor when the insertion point was inside it.

One combination can go wrong. "138 0013 8000 12" becomes "1380013800012", thirteen digits, which the nested pass then cuts to "13800138000". The computed cursor is 13 while the field holds only eleven characters, and selecting beyond the end throws. Limiting the position to the current length of the field gives 11, and the same limit protects against any length filter on the view.

With this in place "138 0013 8000" becomes "13800138000" with the send view enabled and no toast, and "+86 138-0013-8000" ends the same way. "238 0013 8000" becomes "23800138000", which is exactly eleven characters and still invalid, so it gets the toast. The bare "138001380001" equals its own plain form, skips the new step and is cut as before. One thing still has to be checked: the layout's input type or a maximum length may filter a paste before the watcher sees it, and in that case the layout needs a matching adjustment.

Existing tests launch this activity by class, so its entry points stay as they are. New tests should set both formatted examples and check the field text and the enabled state, cover a 0086 prefix, confirm that a lone "+86" is left standing, insert a hyphen mid-number and check the cursor, and run the overlong formatted case to prove that it does not throw. A bare overlong number and a bare invalid one belong beside them, to pin down that digits-only behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Deprecated phone entry screen that asks for an SMS code and, when the server reports success,
- * opens LoginVerificationActivity with the typed number. A text watcher keeps the send view
- * enabled only for an 11-digit number beginning with 1 and cuts longer input back to 11
- * characters. onViewClicked handles the clear and send taps, and the reply is read as JSON with
- * code and msg fields.
+ * opens LoginVerificationActivity with the typed number. A text watcher first reduces formatted
+ * input, such as "+86 138-0013-8000", to its plain digits, then keeps the send view enabled only
+ * for an 11-digit number beginning with 1 and cuts longer input back to 11 characters.
+ * onViewClicked handles the clear and send taps, and the reply is read as JSON with code and msg
+ * fields.
  */
 package com.ralrozo.coach.ui.activity;
 
@@ -31,8 +32,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 public class LoginActivity extends BaseBarActivity {
+
+    /**
+     * Characters people put between the digits of a phone number: whitespace (including the
+     * non-breaking and ideographic spaces), hyphens and dashes, parentheses and dots.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00a0\\u3000\\-\\u2010-\\u2015().]+");
+
+    /**
+     * Leading +86 or 0086, matched only once the 1 of the number itself follows, so that a
+     * prefix still being typed is left alone.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86(?=1)");
 
     /**
      * Clear icon, shown only while the phone field holds text.
@@ -97,6 +113,24 @@
         }
     }
 
+    /**
+     * Removes the separators and keeps every other character, so letters and stray symbols still
+     * make the number invalid.
+     */
+    private static String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Reduces a formatted number to the form the screen works with: "138 0013 8000" and
+     * "+86 138-0013-8000" both give "13800138000". Text already in that form comes back equal,
+     * which is what ends the nested callback in MyTextWatcher.
+     */
+    private static String toPlainNumber(String text) {
+        // Separators go first, so a prefix written as "(+86) " is recognised too.
+        return COUNTRY_CODE.matcher(stripSeparators(text)).replaceFirst("");
+    }
+
     private void setData(String response){
         // Both start empty so malformed JSON, which is only logged, falls through to the failure
         // branch.
@@ -126,17 +160,31 @@
     }
 
     /**
-     * Tracks the phone field, enabling txGetcode only for a valid number and toggling the clear
-     * icon.
+     * Tracks the phone field, replacing formatted input with its plain digits, enabling
+     * txGetcode only for a valid number and toggling the clear icon.
      */
     private class MyTextWatcher implements TextWatcher{
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String str = s.toString();
+            String plain = toPlainNumber(str);
+            if (!plain.equals(str)) {
+                // Measured from the end, because a country code is only ever removed at the front.
+                int tail = stripSeparators(str.substring(start + count)).length();
+                int cursor = Math.max(0, plain.length() - tail);
+                // The nested onTextChanged runs the checks below on the plain text and updates
+                // both views, so nothing is left to do here but place the cursor.
+                teleEt.setText(plain);
+                // The nested call may have cut the text, so the cursor must not pass its end.
+                teleEt.setSelection(Math.min(cursor, teleEt.length()));
+                return;
+            }
+
             boolean isEnable = !TextUtils.isEmpty(str) && str.matches("[1]\\d{10}");
 
-            // Exactly 11 invalid characters, such as "23800138000", only trigger the toast; 12 or
-            // more, such as "138001380001", are cut to the first 11.
+            // Separators and country code no longer count here. Exactly 11 invalid characters,
+            // such as "23800138000", only trigger the toast; 12 or more, such as "138001380001",
+            // are cut to the first 11.
             if (!isEnable && str.length() > 10) {
                 if (str.length() == 11) {
                     showToast(MyApplication.getInstance().getContext().getString(R.string.enter_the_correct_phone_number));
